The driver row shows the rating only as whole stars, so a driver rated 4.5 looks exactly like one rated 5.0, and a passenger cannot tell them apart. Show the rating as a number with one decimal place next to the stars, written in the user's locale. A driver whose rating is zero should get no number, only the stars as today.

The row passes `driver.rating.roundToInt()` to `RatingBar`, and nothing else in the rating line uses the rating. The fractional part is therefore lost before anything is drawn. A rating of 4.5 becomes 5 and a rating of 4.49 becomes 4, so every value from 4.5 up to 5.0 gives the same row. Driver ratings probably cluster near the top of the scale, which is exactly where this rounding hides the most.

One option is to teach `RatingBar` to draw partial stars. That changes a component which other screens probably share, and half stars would still merge values such as 4.6 and 4.7. Printing the value beside the stars keeps the call to `RatingBar` exactly as it is and tells the passenger more. I wrap both in a `Row` with centred vertical alignment and 6dp between them, so the rating remains a single child of the surrounding column. The number comes first. A `Row` measures its unweighted children in order, so the short text gets its width before the stars do, even if `RatingBar` turns out to claim all the width it is offered.

For the text I use `"%.1f".format(driver.rating)`, which formats with the default locale. A rating of 4.7 reads "4.7" in English and "4,7" in Czech, which is right for text that is only displayed. With a rating of 4.5, the present code draws five stars and nothing more, while the new code draws "4.5" followed by the same five stars. With 5.0 the number reads "5.0", so the two drivers can now be told apart.

A rating of 0 most likely means that nobody has rated the driver yet, and "0.0" would read as a terrible score. I therefore emit the number only when `driver.rating > 0`, and such a driver still gets `RatingBar` with 0. The number and the stars are rounded separately, so they can look slightly out of step: 4.49 shows "4.5" beside four stars, whereas 4.5 shows "4.5" beside five. I accept that, because avoiding it would mean either changing how the stars round today or printing a number that is not the nearest tenth. The comment above the rating has to explain the number and the zero case as well as the star rounding. The header comment also needs an update, since it describes a plain star rating and says that each text line is cut with an ellipsis. The number is limited to one line but needs no ellipsis.

A Compose test should fix the locale to English and check that 4.7 shows "4.7", that 5.0 shows "5.0", and that a rating of 0 shows no "0.0" text. A second case under a Czech locale should expect "4,7", so that nobody later hard-codes the decimal separator.

@@ -1,7 +1,8 @@
 /*
  * Lays out a driver summary row: a 56dp user icon, then a column with the name, an optional car
- * line and a star rating. All data comes from order.driver. Without a car the car line is left
- * out, and each text line is cut to one line with an ellipsis.
+ * line and a rating line, which holds the rating as a number followed by the stars. All data
+ * comes from order.driver. Without a car the car line is left out, and a rating of zero shows the
+ * stars without a number. The name and the car line are each cut to one line with an ellipsis.
  */
 package cz.syrelio.beam.history.ui.components.detail
 
@@ -69,9 +70,25 @@
                         style = BeloType.appTypography.labelSmall
                     )
                 }
-                // The rating is rounded to the nearest whole number before RatingBar gets it, for
-                // example 4.5 becomes 5 and 4.49 becomes 4.
-                RatingBar(rating = driver.rating.roundToInt())
+                // The number comes first, so it gets its width before the stars are measured.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // One decimal place in the user's locale, e.g. "4.7" or "4,7". A rating of
+                    // zero gets no number, because "0.0" would read as a very bad score.
+                    if (driver.rating > 0) {
+                        Text(
+                            text = "%.1f".format(driver.rating),
+                            color = colorResource(R.color.decorationGrayLight),
+                            maxLines = 1,
+                            style = BeloType.appTypography.labelSmall
+                        )
+                    }
+                    // The stars show the rating rounded to the nearest whole number, for example
+                    // 4.5 becomes 5 and 4.49 becomes 4.
+                    RatingBar(rating = driver.rating.roundToInt())
+                }
             }
         }
     }
